The game screen tests only ever miss in one way: the shot goes off the moment a mouse sets out, before it has moved. The target zone has two edges, reached 110 ms and 270 ms into a pass, and neither is really tested. A game that counted every shot after the zone opens as a hit, or every shot at a moving mouse up to the far edge, would still pass. We want misses on both sides of the zone covered, with the recorded hits, the win or lose art and the score checked. The existing cases must keep their present timing and checks.

The weak point is the way play() turns its arguments into shots. It takes a Boolean per mouse, and that Boolean does two jobs: it is the expected result, and it picks the timing. A true waits 200 ms and fires, and a false fires with no wait at all. So the helper can express exactly two moments in a pass, 0 ms and 200 ms, although the comment beside it describes a window with a beginning and an end.

That leaves a real hole in what the tests prove. The zone runs from 220 to 540 px and is reached 110 to 270 ms into a 1000 ms pass. A shot at 0 ms only shows that a mouse which has not moved is not a hit. If the game compared the position with 220 and forgot 540, the 0 ms shots would still miss, the 200 ms shots would still hit, and both scoring tests would stay green. The same goes for a game that forgot 220 and accepted any mouse that had started moving.

Put in values, the present call play(true, false, true, false, true) fires at 200, 0, 200, 0 and 200 ms. At the pace implied by 220 px at 110 ms, which is 2 px per ms, the mouse is at 400, 0, 400, 0 and 400 px. A correct check gives three hits and "Score: 60", but so does a check with only the near edge. No argument I can pass today separates the two, so adding another test with the present signature would not help.

I want each shot to carry its own moment together with the result it must have. A small private enum in the test class does this: AT_ONCE at 0 ms, BEFORE_ZONE at 50 ms, IN_ZONE at 200 ms and PAST_ZONE at 400 ms, where only IN_ZONE is a hit. play() then waits for the shot's time and fires, and the expected list comes from the same values. The loop no longer needs a branch, because waiting 0 ms is simply no wait.

I considered passing bare delays and working out the expectation by comparing each with 110 and 270. It is shorter, but the calls would read as rows of numbers, and the test would repeat the very comparison it is meant to check. A slip in that range would then be easy to miss. With named moments the expectation is written down by hand, and a call such as play(PAST_ZONE, IN_ZONE, ...) says what happens. A second Boolean for early or late would be worse still, since it means nothing for a hit.

The chosen times keep clear of the edges on purpose. At 50 ms the mouse is at 100 px, well short of 220, and at 400 ms it is at 800 px, well beyond 540 but still on a 1080 px screen. Shots at 109 or 271 ms would pin the edges more tightly, but they would depend on which frame was drawn last, and the clock moves in 10 ms steps here. For that reason all four times are multiples of 10, and the comment on the enum says so for whoever adds a fifth.

One assumption matters more than before. The wait is counted from the start of the mouse being shot at, so a shot has to end the current pass and send off the next mouse, even when it misses. The helper already speaks of shooting the five mice, and the recorded results are compared as five entries in shot order, so this is probably how the game works. It still has to be checked in the fragment for a late miss, because a 200 ms shot that follows one only hits if the next mouse starts afresh.

The two existing scoring tests keep their exact sequences, with false becoming AT_ONCE and true becoming IN_ZONE. Their timing is therefore still 0 and 200 ms, and their art and score checks stay as they are. I do not want to swap some of their misses for late ones, since that would give up part of what they cover now.

Two new cases carry the new coverage. The first fires IN_ZONE, BEFORE_ZONE, IN_ZONE, PAST_ZONE, IN_ZONE and must win with "Score: 60". The second fires PAST_ZONE, IN_ZONE, BEFORE_ZONE, IN_ZONE, PAST_ZONE and must lose with "Score: 40".

The losing case is the sharper one. With only the near edge checked, both late shots would count, giving four hits and a win. With only the far edge checked, the 50 ms shot would count, giving three hits and again a win. Either fault already fails on the recorded list inside play(), which shows which shot was judged wrongly, and the art and score then confirm that the player would see the right outcome.

@@ -36,6 +36,25 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 class RatSniperTest {
+    /**
+     * The moment a mouse is shot at, counted from when it sets off, and whether that must be a hit.
+     * The zone is reached 110..270 ms into a pass, so there are misses on both sides of it. Each
+     * time is a multiple of 10 ms, the step in which idle() moves the clock.
+     */
+    private enum class Shot(val afterMillis: Long, val isHit: Boolean) {
+        /** The mouse has not moved yet. */
+        AT_ONCE(0, false),
+
+        /** The mouse is at 100 px, on its way to the zone. */
+        BEFORE_ZONE(50, false),
+
+        /** The mouse is at 400 px, inside the zone. */
+        IN_ZONE(200, true),
+
+        /** The mouse is at 800 px, still on the screen but past the zone. */
+        PAST_ZONE(400, false)
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in textual order, so this block must stay
      * above the activity property; below it, the activity would be built with live frames and ads.
@@ -88,16 +107,19 @@
         return game
     }
 
-    /** Shoots the five mice: a hit waits 200 ms for the target to enter the zone, a miss fires at once. */
-    private fun play(vararg hits: Boolean): RatSniperFragment {
+    /**
+     * Shoots the five mice, one shot each. Every entry of [shots] says how long its mouse runs
+     * before the shot, and whether the game has to record a hit for it.
+     */
+    private fun play(vararg shots: Shot): RatSniperFragment {
         val game = start()
         idle(4000) // the countdown; the first mouse sets off
         // Exactly one view is in the container once the countdown ends.
         assertEquals(1, game.binding.gameContainer.childCount)
-        for (hit in hits) {
-            // With the 1000 ms speeds, the zone is reached 110..270 ms into a pass, so a shot at
-            // 200 ms lands inside it. A shot at 0 ms comes before 110 and misses.
-            if (hit) idle(200)
+        for (shot in shots) {
+            // A shot ends the pass, hit or miss, so this wait counts from the start of the next
+            // mouse.
+            idle(shot.afterMillis)
             val now = SystemClock.uptimeMillis()
             // The touch point is fixed at (10, 10); only its timing against the zone decides a
             // hit.
@@ -107,21 +129,37 @@
         idle(2500)
         // Only the first five Rat Mouse entries are compared, in shot order, so entries of other
         // types do not count.
-        assertEquals(hits.toList(), mainViewModel.dataRatSniper.value!!.filter { it.type == "Rat Mouse" }.take(5).map { it.isHit })
+        assertEquals(shots.map { it.isHit }, mainViewModel.dataRatSniper.value!!.filter { it.type == "Rat Mouse" }.take(5).map { it.isHit })
         return game
     }
 
     @Test
     fun twoMissesStillWinAndTheScoreCountsTheHits() {
-        val game = play(true, false, true, false, true)
+        val game = play(Shot.IN_ZONE, Shot.AT_ONCE, Shot.IN_ZONE, Shot.AT_ONCE, Shot.IN_ZONE)
         assertEquals(R.drawable.img_you_win, game.binding.imgTitleWinOrLose.drawableRes())
         // Three hits give 60 and two hits give 40, which is 20 points per hit.
         assertEquals("Score: 60", game.binding.tvScore.text.toString())
     }
 
     @Test
+    fun aMissOnEachSideOfTheZoneStillWins() {
+        val game = play(Shot.IN_ZONE, Shot.BEFORE_ZONE, Shot.IN_ZONE, Shot.PAST_ZONE, Shot.IN_ZONE)
+        assertEquals(R.drawable.img_you_win, game.binding.imgTitleWinOrLose.drawableRes())
+        assertEquals("Score: 60", game.binding.tvScore.text.toString())
+    }
+
+    @Test
+    fun shotsAtARunningMouseOutsideTheZoneLose() {
+        // Were either edge of the zone ignored, at least three of these shots would count and the
+        // game would be won.
+        val game = play(Shot.PAST_ZONE, Shot.IN_ZONE, Shot.BEFORE_ZONE, Shot.IN_ZONE, Shot.PAST_ZONE)
+        assertEquals(R.drawable.img_you_lose, game.binding.imgTitleWinOrLose.drawableRes())
+        assertEquals("Score: 40", game.binding.tvScore.text.toString())
+    }
+
+    @Test
     fun threeMissesLoseAndFinishOpensTheResultWithTheLoseArt() {
-        val game = play(false, true, false, true, false)
+        val game = play(Shot.AT_ONCE, Shot.IN_ZONE, Shot.AT_ONCE, Shot.IN_ZONE, Shot.AT_ONCE)
         assertEquals(R.drawable.img_you_lose, game.binding.imgTitleWinOrLose.drawableRes())
         assertEquals("Score: 40", game.binding.tvScore.text.toString())
 
